The finder listing endpoints return every finder, or every finder of one dictionary, and offer no way to narrow the result by name. A client looking for one finder among many has to download the whole list and search it itself. The plain list under /finders, the full /details list and the per-dictionary /{dictionary_uuid}/details list should each accept an optional `name` query parameter that keeps only finders whose name contains the given text, ignoring case. Leaving the parameter out, or sending only blanks, must behave exactly as today.

Today getFinders takes a single optional query parameter, dictionary. It picks either finderDao.getFindersByDictionaryEntryId or finderDao.getAll and converts every entity into the REST Finder model, keeping the DAO's order. getFinderDetails lists every entity from finderFacade.getAllEntities when its uuid parameter is empty, and otherwise returns the one finder loaded by UUID. getFindersByDictionaryUuid resolves the dictionary, throws NoObjectFoundException when it is unknown, and converts every finder of that dictionary entry. None of the three can narrow the list any further, so a client searching by name must pull everything.

The gap belongs to this resource itself. The entities already carry a name: the test method reads it through finderFromDao.getName() for the result's finder name, and saveFinder insists that a name is present. So filtering by name needs no new data. It only needs an extra query parameter on the three listing methods and one predicate that they share.

I could push the filtering down into FinderDao with a new query. The DAO is defined elsewhere, though, and each endpoint already loads its whole list into memory before converting. Filtering in the resource keeps the change in one place and leaves the DAO and facade contracts alone. The lists are small designer catalogues, so a scan in memory costs little. A DAO-level query can come later if that ever matters.

The match is a case-insensitive "contains". Designers look for finders by a word in the name rather than the exact name, and case-sensitive matching would be an annoying trap. I lower both sides with Locale.ROOT so the outcome does not depend on the server's default locale, which otherwise can break matching of letters such as "I". That needs java.util.Locale imported. I also trim the fragment, so a stray space sent by a UI does not change the result.

Blank handling matters, because the parameter is optional and absence must mean today's behaviour. JAX-RS passes null for a missing @QueryParam String. The predicate therefore returns true at once when StringUtils.isBlank says the fragment is null, empty or whitespace only. That way a request without name, with name= or with name=%20 gets exactly the list it gets now, in the same order. An entity whose own name is null cannot contain a non-blank fragment, so it is dropped instead of causing a NullPointerException in toLowerCase.

In getFinders the filter goes into the existing loop. An entity is converted and added only when it matches, so the DAO's order is kept among the survivors and the comment above the loop stays true once it also mentions the filter. The dictionary fallback does not change: an unresolvable dictionary still lists all finders, and the name filter then applies to that full list.

In getFinderDetails the filter applies only to the listing branch, the one where uuid is empty. When a uuid is given, the caller has named one finder exactly, and also checking a name would merely turn a hit into an empty list. So name is ignored there. I document that on the parameter. The stream there maps over finderFacade.getAllEntities(), which probably returns the same finder entity type, since converter.fromEntity accepts its elements. A filter step before the map can therefore call the shared predicate.

In getFindersByDictionaryUuid the filter is one more stream step before the conversion. The check for an unknown dictionary runs first and stays as it is, so an unknown dictionary is still an error whatever name says. A known dictionary with no matching finder yields an empty list, not an error. That matches how an empty dictionary behaves today.

The predicate is a private method next to test at the end of the class, typed on the persisted finder entity. It is used by the loop and the two streams alike, which keeps the three endpoints consistent. I do not apply it to the test, clone, lock, unlock, remove or export endpoints. Those address a finder by UUID, and filtering by name has no meaning there.

Here is an example. Say the DAO holds finders named "Find volume by name" and "Find aggregate with most space", and a client calls GET /finders?name=VOLUME. Today the unknown parameter is ignored and both finders come back. With the change, "find volume by name" contains "volume", so only the first is returned, and "find aggregate with most space" is skipped. With GET /finders?name=%20%20 the fragment is blank, so both finders come back as before.

For the second example, take GET /{dictionary_uuid}/details with a valid dictionary and name=Space. Only finders of that dictionary whose lowered name contains "space" are converted. With name=Space and an unknown dictionary UUID, NoObjectFoundException is thrown as today, before any filtering happens.

Tests should pin down several cases. A missing name returns the full list in DAO order for each of the three endpoints. Matching ignores case and surrounding blanks. A finder with a null name is excluded only when a non-blank fragment is given. getFinderDetails with both uuid and a non-matching name still returns that one finder. The dictionary errors and fallbacks are untouched by the new parameter.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -103,7 +104,8 @@
 	@GET
 	@ApiOperation(value = "Returns the list of finders for a given dictionary type", response = Finder.class)
 	public List<Finder> getFinders(
-			@ApiParam(value = "Dictionary type") @QueryParam("dictionary") String byDictionary) {
+			@ApiParam(value = "Dictionary type") @QueryParam("dictionary") String byDictionary,
+			@ApiParam(value = "Part of the finder name to match, ignoring case. Omit to list all finders.") @QueryParam("name") String byName) {
 		DictionaryEntry dictionaryEntry = getDictionaryEntry(byDictionary);
 		List<com.soltevo.wfa.finders.model.finder.Finder> findersFromDao;
 		// When getDictionaryEntry yields null, the dictionary filter is dropped and every finder
@@ -116,10 +118,12 @@
 
 		List<Finder> filters = new LinkedList<>();
 
-		// Each DAO entity is converted with the base class's convert, and the DAO's order is kept
-		// in the returned list.
+		// Each DAO entity whose name matches the optional name filter is converted with the base
+		// class's convert, and the DAO's order is kept in the returned list.
 		for (com.soltevo.wfa.finders.model.finder.Finder finder : findersFromDao) {
-			filters.add(convert(finder));
+			if (matchesName(finder, byName)) {
+				filters.add(convert(finder));
+			}
 		}
 
 		return filters;
@@ -172,15 +176,17 @@
 	@Path("/details")
 	@ApiOperation(value = "Returns the list of finders.", response = com.soltevo.wfa.rs.workflow.detail.module.Finder.class)
 	public List<com.soltevo.wfa.rs.workflow.detail.module.Finder> getFinderDetails(
-			@ApiParam(value = "Finder uuid.") @QueryParam("uuid") String uuid) {
+			@ApiParam(value = "Finder uuid.") @QueryParam("uuid") String uuid,
+			@ApiParam(value = "Part of the finder name to match, ignoring case. Ignored when a uuid is given.") @QueryParam("name") String byName) {
 
 		List<com.soltevo.wfa.rs.workflow.detail.module.Finder> finders = new ArrayList<>();
 		WorkflowConverter converter = new WorkflowConverter(getDictionaryDao(), getSchemeFacade());
-		// A missing or empty uuid lists every entity from the facade. Otherwise the result holds
-		// just the one finder loaded from the DAO.
+		// A missing or empty uuid lists every entity from the facade whose name matches the
+		// optional name filter. Otherwise the result holds just the one finder loaded from the DAO,
+		// and the name filter does not apply.
 		if (StringUtils.isEmpty(uuid)) {
-			finders.addAll(finderFacade.getAllEntities().stream().map(finder -> converter.fromEntity(finder))
-					.collect(Collectors.toList()));
+			finders.addAll(finderFacade.getAllEntities().stream().filter(finder -> matchesName(finder, byName))
+					.map(finder -> converter.fromEntity(finder)).collect(Collectors.toList()));
 		} else {
 			finders.add(converter.fromEntity(finderDao.getByUuid(uuid)));
 		}
@@ -193,7 +199,8 @@
 	@Path("/{dictionary_uuid}/details")
 	@ApiOperation(value = "Returns the list of finders.", response = com.soltevo.wfa.rs.workflow.detail.module.Finder.class)
 	public List<com.soltevo.wfa.rs.workflow.detail.module.Finder> getFindersByDictionaryUuid(
-			@ApiParam(value = "Dictionary's UUID") @PathParam("dictionary_uuid") String dictionaryUuid) {
+			@ApiParam(value = "Dictionary's UUID") @PathParam("dictionary_uuid") String dictionaryUuid,
+			@ApiParam(value = "Part of the finder name to match, ignoring case. Omit to list all finders of the dictionary.") @QueryParam("name") String byName) {
 
 		DictionaryEntry dictionaryEntry = (DictionaryEntry) getDictionaryDao().getByUuid(dictionaryUuid);
 		// Unlike getFinders, an unknown dictionary here is an error and does not fall back to
@@ -205,6 +212,7 @@
 		WorkflowConverter converter = new WorkflowConverter(getDictionaryDao(), getSchemeFacade());
 		return finderDao
 				.getFindersByDictionaryEntryId(dictionaryEntry.getId()).stream()
+				.filter(finder -> matchesName(finder, byName))
 				.map(finder -> converter.fromEntity(finder)).collect(Collectors.toList());
 	}
 
@@ -610,4 +618,24 @@
 		results.setDictionaryName(finderFromDao.getDictionaryEntry().getSchemeDotTypeName());
 		return results;
 	}
+
+	/**
+	 * Tells whether the finder's name contains the given fragment, ignoring case and the
+	 * fragment's surrounding blanks. A null or blank fragment matches every finder, so listing
+	 * endpoints behave as before when no name filter is sent. A finder without a name never
+	 * matches a non-blank fragment.
+	 */
+	private boolean matchesName(com.soltevo.wfa.finders.model.finder.Finder finder, String nameFilter) {
+		if (StringUtils.isBlank(nameFilter)) {
+			return true;
+		}
+
+		String name = finder.getName();
+		if (name == null) {
+			return false;
+		}
+
+		// Locale.ROOT keeps the comparison independent of the server's default locale.
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT));
+	}
 }
